The growth coefficient lookup for army units spells out the same four-way comparison by hand for every branch. The count limits live only inside those comparisons, far from the coefficients they select, and the branch that tests one limit returns the constant named after the next one up. Retuning a unit or checking its limits means reading a long ladder, where a slip is easy to make and hard to spot. Each unit's limits should be stated once, beside its coefficients, with a single shared rule choosing between them. Every type and count must give the same coefficient as today.

The heart of `getCoeffGrowthUnit` is a switch in which each listed branch carries its own if/else ladder. Every ladder has the same shape: compare the count with the largest bound, then the middle one, then the smallest, and return one of four constants. There are eight of these ladders, because submarines and aircraft carriers share one, and the only things that vary are three numbers and four constant names.

The repetition alone is tiresome, but the awkward part is how bounds and names line up. The constants are named for the exclusive upper end of their band, while the ladder tests the lower end. So the tank branch that checks for at least 1,000 returns `TANK_GROWTH_COEFF_10_000`, and the one that checks for at least 100 returns `TANK_GROWTH_COEFF_1_000`. That is correct, yet it reads like an off-by-one on every line, and anyone retuning a unit has to convince themselves again that it is not.

The second weakness is that the bounds exist as numbers only inside the ladders. Beside the constants they appear just in name suffixes and comments. If somebody wants bombers to change band at 400 instead of 500, they have to find the one condition that tests it and leave the neighbouring helicopter ladder, which looks identical, alone. Nothing ties the number in the condition to the constant it guards.

I want each set of coefficients to be followed directly by a declaration that pairs bound and value: below 100 this, below 1,000 that, below 10,000 the next, and a final value for everything from there up. Written that way, the suffix of the constant and the number next to it agree, so a mismatch shows at a glance. The recipes are already declared through chained calls, so a small private class with a chained `below` method fits the way this code declares its other tables.

The obvious smaller step would be one helper method taking the count, three bounds and four coefficients. It would remove the ladders, but each call would be a row of eight positional arguments, seven of them bare numbers or look-alike constants, and swapping two would compile happily. The pairing would still sit in the switch, away from the constants. A named band set costs a few more lines and solves the readability problem rather than just the length.

Another temptation is to fold together the units whose numbers agree: cannon, BTR and tank hold equal values, and so do helicopter and bomber. I am leaving them separate. Each has its own public constants, which suggests they are meant to be tuned independently, and sharing a table would either ignore some of those constants or quietly couple the units. The constants also keep their names, types and values, since other code may refer to them.

For the lookup itself I use a `TreeMap` from bound to coefficient and ask for `higherEntry(countUnits)`. That returns the entry with the smallest key strictly greater than the count, which is exactly what an exclusive upper bound means. If there is no such entry, the count is at or past the last bound and the set's top value applies. Because the map sorts its keys, the order of the `below` calls cannot affect the result, whereas an if-ladder with its conditions in the wrong order silently returns the wrong band.

Take 1,500 tanks. Today the count fails the 10,000 test, passes the 1,000 test and yields `TANK_GROWTH_COEFF_10_000`, which is 0.00008. With the band set, the bounds are 100, 1,000 and 10,000; the smallest one above 1,500 is 10,000, and its value is the same constant, so the answer is again 0.00008. For 10,000 tanks the present code takes the first branch and returns 0.000024; the map has no key above 10,000, so the fallback gives 0.000024 too.

The edges deserve the closest look. Exactly 50 warships currently fail the 500 and 250 tests, pass the 50 test and get `WARSHIP_GROWTH_COEFF_250`, 0.00015. A non-strict lookup such as `ceilingEntry` would match the key 50 and return 0.00019, which would be wrong. `higherEntry` skips an equal key and lands on 250, so the result stays 0.00015. Zero and negative counts sit below every bound and get the smallest band's coefficient, as they do now.

Comparison semantics carry over as well. A `TreeMap` without a comparator orders its keys by `compareTo`, and for `BigDecimal` that ignores scale, so a count of 100.00 behaves like 100, just as it does in the ladders. A hash-based map would not have that property, because `BigDecimal.equals` does look at scale. Values are still made with `BigDecimal.valueOf(double)`, so 0.000024 keeps its short decimal form and the scale that goes into any later multiplication.

Failure behaviour should not move either. A null type still throws from the switch. A null count throws `NullPointerException` today from the first `compareTo` call; a naturally ordered `TreeMap` that holds entries throws the same exception for a null key. The default branch stays where it is, returning zero without reading the count, so a type with no branch is unaffected.

One difference exists underneath: the coefficients are now created once when the class loads and handed out repeatedly, where each call used to create its own. `BigDecimal` is immutable, so no caller can disturb another through a shared value. The maps are filled during static initialisation and only read afterwards, which makes concurrent lookups safe. The country controller passes a type and the current count and uses the returned coefficient, and it needs no change.

The comments need attention along with the code. The method's description says it tests the largest bound first and walks down, which stops being true, so it should describe the smallest bound above the count instead. The overview that says the lookups read only constants and recipes should mention the bands too. The remark that submarines and carriers share a branch still holds and stays, as does the explanation of why `valueOf` is used, which moves to where the conversion now happens.

A test should pin the table rather than the mechanism. For each type I would check a count just below, exactly at and just above each of its three bounds, plus zero, and compare with the public constants. Carriers should match submarines at every one of those points. One case with a trailing-zero scale, such as 100.00 tanks giving 0.00016, and one with a null count would cover the two properties that depend on the choice of map.

@@ -1,7 +1,7 @@
 /*
  * Maps each army unit type to three fixed values: an integer growth start, a BigDecimal growth
  * coefficient chosen by how many units already exist, and a CostBuild recipe. All three lookups
- * are static switches over ArmyUnitType. They read only static final constants and recipe
+ * are static switches over ArmyUnitType. They read only static final constants, bands and recipe
  * instances built once at class load. Only the coefficient lookup also takes an input count; it
  * picks one of four bands per type, and the coefficient shrinks as the count rises. Types that
  * match no case fall back to infantry values, or to zero for the coefficient.
@@ -16,6 +16,9 @@
 import com.garvavo.modernage2.models.CostBuild;
 
 import java.math.BigDecimal;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public class ArmyUnitFactory {
 
@@ -42,6 +45,10 @@
     public static final double INFANTRYMAN_GROWTH_COEFF_100_000 = 0.00016;
     public static final double INFANTRYMAN_GROWTH_COEFF_1_000_000 = 0.00008;
     public static final double INFANTRYMAN_GROWTH_COEFF_BIG = 0.000024;
+    private static final GrowthBands infantrymanGrowth = new GrowthBands(INFANTRYMAN_GROWTH_COEFF_BIG)
+            .below(10_000, INFANTRYMAN_GROWTH_COEFF_10_000)
+            .below(100_000, INFANTRYMAN_GROWTH_COEFF_100_000)
+            .below(1_000_000, INFANTRYMAN_GROWTH_COEFF_1_000_000);
 
     /**
      * Cannon, BTR and tank sets hold the same four values, with band bounds of 100, 1,000 and
@@ -51,16 +58,28 @@
     public static final double CANNON_GROWTH_COEFF_1_000 = 0.00016;
     public static final double CANNON_GROWTH_COEFF_10_000 = 0.00008;
     public static final double CANNON_GROWTH_COEFF_BIG = 0.000024;
+    private static final GrowthBands cannonGrowth = new GrowthBands(CANNON_GROWTH_COEFF_BIG)
+            .below(100, CANNON_GROWTH_COEFF_100)
+            .below(1_000, CANNON_GROWTH_COEFF_1_000)
+            .below(10_000, CANNON_GROWTH_COEFF_10_000);
 
     public static final double BTR_GROWTH_COEFF_100 = 0.0003;
     public static final double BTR_GROWTH_COEFF_1_000 = 0.00016;
     public static final double BTR_GROWTH_COEFF_10_000 = 0.00008;
     public static final double BTR_GROWTH_COEFF_BIG = 0.000024;
+    private static final GrowthBands btrGrowth = new GrowthBands(BTR_GROWTH_COEFF_BIG)
+            .below(100, BTR_GROWTH_COEFF_100)
+            .below(1_000, BTR_GROWTH_COEFF_1_000)
+            .below(10_000, BTR_GROWTH_COEFF_10_000);
 
     public static final double TANK_GROWTH_COEFF_100 = 0.0003;
     public static final double TANK_GROWTH_COEFF_1_000 = 0.00016;
     public static final double TANK_GROWTH_COEFF_10_000 = 0.00008;
     public static final double TANK_GROWTH_COEFF_BIG = 0.000024;
+    private static final GrowthBands tankGrowth = new GrowthBands(TANK_GROWTH_COEFF_BIG)
+            .below(100, TANK_GROWTH_COEFF_100)
+            .below(1_000, TANK_GROWTH_COEFF_1_000)
+            .below(10_000, TANK_GROWTH_COEFF_10_000);
 
     /**
      * Helicopter and bomber sets share values and use bounds of 50, 500 and 5,000. So 50 covers
@@ -71,11 +90,19 @@
     public static final double HELICOPTER_GROWTH_COEFF_500 = 0.00016;
     public static final double HELICOPTER_GROWTH_COEFF_5_000 = 0.00008;
     public static final double HELICOPTER_GROWTH_COEFF_BIG = 0.000024;
+    private static final GrowthBands helicopterGrowth = new GrowthBands(HELICOPTER_GROWTH_COEFF_BIG)
+            .below(50, HELICOPTER_GROWTH_COEFF_50)
+            .below(500, HELICOPTER_GROWTH_COEFF_500)
+            .below(5_000, HELICOPTER_GROWTH_COEFF_5_000);
 
     public static final double BOMBER_GROWTH_COEFF_50 = 0.0002;
     public static final double BOMBER_GROWTH_COEFF_500 = 0.00016;
     public static final double BOMBER_GROWTH_COEFF_5_000 = 0.00008;
     public static final double BOMBER_GROWTH_COEFF_BIG = 0.000024;
+    private static final GrowthBands bomberGrowth = new GrowthBands(BOMBER_GROWTH_COEFF_BIG)
+            .below(50, BOMBER_GROWTH_COEFF_50)
+            .below(500, BOMBER_GROWTH_COEFF_500)
+            .below(5_000, BOMBER_GROWTH_COEFF_5_000);
 
     /**
      * Warship and submarine sets use bounds of 50, 250 and 500; aircraft carriers are read from
@@ -85,11 +112,19 @@
     public static final double WARSHIP_GROWTH_COEFF_250 = 0.00015;
     public static final double WARSHIP_GROWTH_COEFF_500 = 0.000076;
     public static final double WARSHIP_GROWTH_COEFF_BIG = 0.000024;
+    private static final GrowthBands warshipGrowth = new GrowthBands(WARSHIP_GROWTH_COEFF_BIG)
+            .below(50, WARSHIP_GROWTH_COEFF_50)
+            .below(250, WARSHIP_GROWTH_COEFF_250)
+            .below(500, WARSHIP_GROWTH_COEFF_500);
 
     public static final double SUBMARINE_GROWTH_COEFF_50 = 0.00019;
     public static final double SUBMARINE_GROWTH_COEFF_250 = 0.00015;
     public static final double SUBMARINE_GROWTH_COEFF_500 = 0.000076;
     public static final double SUBMARINE_GROWTH_COEFF_BIG = 0.000024;
+    private static final GrowthBands submarineGrowth = new GrowthBands(SUBMARINE_GROWTH_COEFF_BIG)
+            .below(50, SUBMARINE_GROWTH_COEFF_50)
+            .below(250, SUBMARINE_GROWTH_COEFF_250)
+            .below(500, SUBMARINE_GROWTH_COEFF_500);
 
     /**
      * Recipes are built once through chained calls, and each one ends with
@@ -184,8 +219,8 @@
     }
 
     /**
-     * Tests the largest bound first and walks down, so each test needs only >=. The first bound
-     * the count meets or exceeds wins. Anything below the smallest bound, including zero or a
+     * Picks the bands of the type and lets them choose the coefficient: the smallest bound above
+     * the count wins. Anything below the smallest bound, including zero or a
      * negative count, gets the highest coefficient. compareTo ignores scale, so 100.00 matches the
      * 100 bound just as 100 does. A null count throws NullPointerException in every branch except
      * the default.
@@ -193,105 +228,17 @@
     public static BigDecimal getCoeffGrowthUnit(ArmyUnitType armyUnitType,
                                          BigDecimal countUnits) {
         switch (armyUnitType) {
-            case INFANTRYMAN: {
-                if (countUnits.compareTo(BigDecimal.valueOf(1_000_000)) >= 0) {
-                    // BigDecimal.valueOf(double) goes through Double.toString, so 0.000024 becomes
-                    // that exact decimal rather than the long binary expansion of the double.
-                    return BigDecimal.valueOf(INFANTRYMAN_GROWTH_COEFF_BIG);
-                } else if (countUnits.compareTo(BigDecimal.valueOf(100_000)) >= 0) {
-                    // A count of exactly 100,000 lands here: it fails the 1,000,000 test, passes
-                    // this one, and gets 0.00008.
-                    return BigDecimal.valueOf(INFANTRYMAN_GROWTH_COEFF_1_000_000);
-                } else if (countUnits.compareTo(BigDecimal.valueOf(10_000)) >= 0) {
-                    return BigDecimal.valueOf(INFANTRYMAN_GROWTH_COEFF_100_000);
-                } else {
-                    return BigDecimal.valueOf(INFANTRYMAN_GROWTH_COEFF_10_000);
-                }
-            }
-            case CANNON: {
-                if (countUnits.compareTo(BigDecimal.valueOf(10_000)) >= 0) {
-                    return BigDecimal.valueOf(CANNON_GROWTH_COEFF_BIG);
-                } else if (countUnits.compareTo(BigDecimal.valueOf(1_000)) >= 0) {
-                    return BigDecimal.valueOf(CANNON_GROWTH_COEFF_10_000);
-                } else if (countUnits.compareTo(BigDecimal.valueOf(100)) >= 0) {
-                    return BigDecimal.valueOf(CANNON_GROWTH_COEFF_1_000);
-                } else {
-                    return BigDecimal.valueOf(CANNON_GROWTH_COEFF_100);
-                }
-            }
-            case BTR: {
-                if (countUnits.compareTo(BigDecimal.valueOf(10_000)) >= 0) {
-                    return BigDecimal.valueOf(BTR_GROWTH_COEFF_BIG);
-                } else if (countUnits.compareTo(BigDecimal.valueOf(1_000)) >= 0) {
-                    return BigDecimal.valueOf(BTR_GROWTH_COEFF_10_000);
-                } else if (countUnits.compareTo(BigDecimal.valueOf(100)) >= 0) {
-                    return BigDecimal.valueOf(BTR_GROWTH_COEFF_1_000);
-                } else {
-                    return BigDecimal.valueOf(BTR_GROWTH_COEFF_100);
-                }
-            }
-            // Example: 1,500 tanks fail the 10,000 test, pass the 1,000 test, and get 0.00008.
-            // Ninety-nine tanks fall through all three tests and get 0.0003.
-            case TANK: {
-                if (countUnits.compareTo(BigDecimal.valueOf(10_000)) >= 0) {
-                    return BigDecimal.valueOf(TANK_GROWTH_COEFF_BIG);
-                } else if (countUnits.compareTo(BigDecimal.valueOf(1_000)) >= 0) {
-                    return BigDecimal.valueOf(TANK_GROWTH_COEFF_10_000);
-                } else if (countUnits.compareTo(BigDecimal.valueOf(100)) >= 0) {
-                    return BigDecimal.valueOf(TANK_GROWTH_COEFF_1_000);
-                } else {
-                    return BigDecimal.valueOf(TANK_GROWTH_COEFF_100);
-                }
-            }
-            case BOMBER: {
-                if (countUnits.compareTo(BigDecimal.valueOf(5_000)) >= 0) {
-                    return BigDecimal.valueOf(BOMBER_GROWTH_COEFF_BIG);
-                } else if (countUnits.compareTo(BigDecimal.valueOf(500)) >= 0) {
-                    return BigDecimal.valueOf(BOMBER_GROWTH_COEFF_5_000);
-                } else if (countUnits.compareTo(BigDecimal.valueOf(50)) >= 0) {
-                    return BigDecimal.valueOf(BOMBER_GROWTH_COEFF_500);
-                } else {
-                    return BigDecimal.valueOf(BOMBER_GROWTH_COEFF_50);
-                }
-            }
-            case HELICOPTER: {
-                if (countUnits.compareTo(BigDecimal.valueOf(5_000)) >= 0) {
-                    return BigDecimal.valueOf(HELICOPTER_GROWTH_COEFF_BIG);
-                } else if (countUnits.compareTo(BigDecimal.valueOf(500)) >= 0) {
-                    return BigDecimal.valueOf(HELICOPTER_GROWTH_COEFF_5_000);
-                } else if (countUnits.compareTo(BigDecimal.valueOf(50)) >= 0) {
-                    return BigDecimal.valueOf(HELICOPTER_GROWTH_COEFF_500);
-                } else {
-                    return BigDecimal.valueOf(HELICOPTER_GROWTH_COEFF_50);
-                }
-            }
-            // Example: 300 warships are below 500 but at least 250, so the result is 0.000076.
-            // Exactly 50 warships give 0.00015.
-            case WARSHIP: {
-                if (countUnits.compareTo(BigDecimal.valueOf(500)) >= 0) {
-                    return BigDecimal.valueOf(WARSHIP_GROWTH_COEFF_BIG);
-                } else if (countUnits.compareTo(BigDecimal.valueOf(250)) >= 0) {
-                    return BigDecimal.valueOf(WARSHIP_GROWTH_COEFF_500);
-                } else if (countUnits.compareTo(BigDecimal.valueOf(50)) >= 0) {
-                    return BigDecimal.valueOf(WARSHIP_GROWTH_COEFF_250);
-                } else {
-                    return BigDecimal.valueOf(WARSHIP_GROWTH_COEFF_50);
-                }
-            }
+            case INFANTRYMAN: return infantrymanGrowth.coeffFor(countUnits);
+            case CANNON: return cannonGrowth.coeffFor(countUnits);
+            case BTR: return btrGrowth.coeffFor(countUnits);
+            case TANK: return tankGrowth.coeffFor(countUnits);
+            case BOMBER: return bomberGrowth.coeffFor(countUnits);
+            case HELICOPTER: return helicopterGrowth.coeffFor(countUnits);
+            case WARSHIP: return warshipGrowth.coeffFor(countUnits);
             // Submarines and carriers share one branch, so for the same count they get the same
             // coefficient.
             case SUBMARINE:
-            case AIRCRAFT_CARRIER: {
-                if (countUnits.compareTo(BigDecimal.valueOf(500)) >= 0) {
-                    return BigDecimal.valueOf(SUBMARINE_GROWTH_COEFF_BIG);
-                } else if (countUnits.compareTo(BigDecimal.valueOf(250)) >= 0) {
-                    return BigDecimal.valueOf(SUBMARINE_GROWTH_COEFF_500);
-                } else if (countUnits.compareTo(BigDecimal.valueOf(50)) >= 0) {
-                    return BigDecimal.valueOf(SUBMARINE_GROWTH_COEFF_250);
-                } else {
-                    return BigDecimal.valueOf(SUBMARINE_GROWTH_COEFF_50);
-                }
-            }
+            case AIRCRAFT_CARRIER: return submarineGrowth.coeffFor(countUnits);
             // A type without a branch gets a zero coefficient with scale 0 instead of an
             // exception, and the count is never read.
             default: return BigDecimal.valueOf(0);
@@ -319,4 +266,32 @@
         // Reached only for types that no case matches; they get the infantry recipe.
         return infantrymanBuild;
     }
+
+    /**
+     * Growth coefficients of one unit type, keyed by the exclusive upper bound of each count
+     * band. The map sorts the bounds, so the order of the below calls does not matter.
+     */
+    private static final class GrowthBands {
+
+        private final NavigableMap<BigDecimal, BigDecimal> coeffByBound = new TreeMap<>();
+        private final BigDecimal coeffBig;
+
+        GrowthBands(double coeffBig) {
+            // BigDecimal.valueOf(double) goes through Double.toString, so 0.000024 becomes
+            // that exact decimal rather than the long binary expansion of the double.
+            this.coeffBig = BigDecimal.valueOf(coeffBig);
+        }
+
+        GrowthBands below(long bound, double coeff) {
+            coeffByBound.put(BigDecimal.valueOf(bound), BigDecimal.valueOf(coeff));
+            return this;
+        }
+
+        BigDecimal coeffFor(BigDecimal countUnits) {
+            // higherEntry skips an equal bound, so exactly 50 warships belong to the band below
+            // 250 and get 0.00015. No entry means the count is at or above the last bound.
+            Map.Entry<BigDecimal, BigDecimal> band = coeffByBound.higherEntry(countUnits);
+            return band == null ? coeffBig : band.getValue();
+        }
+    }
 }
